For deal, lead and contact feeds, the activity types are spelled out twice: once for the communication feed and again inside the full feed. Calls and emails alone sit in six separate lists. Anyone adding a communication type must remember both versions for every kind of record, and missing one silently drops that activity from a feed. State each record's communication types in one place and have the full feed always include them; state what all full feeds share once too. Every URI must still return exactly the types it returns today, and unknown item types must still be rejected with the same message.

The code for a single record's feed reads the record's type, then checks the communication_feed query parameter, and each side of that check has its own switch over deals, leads and contacts. Every case assigns feedTypes from one complete EnumSet.of list. That makes six hand-written lists, and nothing in the code ties the two lists for the same kind of record together.

Comparing the pairs shows what the code never says. For a deal, the communication list holds CALL_MADE, CALL_RECEIVED, INCOMING_EMAIL, OUTGOING_EMAIL and the four message types for contacts and leads, and all eight turn up again in the full list. The lead and contact pairs behave the same way with six types each. So the full feed is always the communication feed plus more, but that holds only because somebody typed the same names twice.

The cost shows when the set of types grows. A new kind of call that belongs to every record has to go into six lists. If one is missed, nothing fails to compile and nothing throws; the activity is simply absent from one feed. The layout also makes a miss hard to spot, because the full lead and contact lists put INCOMING_EMAIL on the same line as a document type and OUTGOING_EMAIL on the next.

I want the relationship to be part of the structure. The communication types for a record come from one private helper, communicationTypesFor, which takes the type string. The feed code always starts from that result, and only when communication_feed is absent or false does it add the rest. Dropping a call or message from the full feed while keeping it in the communication feed then stops being a possible mistake.

Inside the helper, calls and emails go in first because they don't depend on the record. The switch then adds only messages: both directions for contacts and leads on a deal, the lead pair on a lead, the contact pair on a contact. The differences between the three kinds come down to the one thing that really varies, which the present comments have to explain in words.

The full lists share something else: the four appointment types and CHAT are in all three. I add those once, ahead of the remaining switch, so each case keeps only what is particular to that record, such as stage changes for a deal or the local status variants for a lead. The comment on the deal case currently says chat comes along with the contact notes and visit logs; with chat handled outside the case, that part has to go.

One alternative is to keep the sets in static final fields. EnumSet is mutable, though, and the comment above the return promises a fresh set on every call, so each use would need a defensive copy and one forgotten copy would leak changes between callers. Building the set in a method keeps that promise without extra care: the helper creates a new set, and addAll only ever touches that one.

Another option is a single switch that handles both stages, with a check of the flag inside every case. It would avoid a second switch, but the same condition would appear three times and the communication types would again be mixed with everything else. I prefer the two stages apart, since the helper then reads as the complete answer to what a communication feed contains.

Take a lead URI with communication_feed=true. Today the first switch assigns CALL_MADE, CALL_RECEIVED, INCOMING_EMAIL, OUTGOING_EMAIL, INCOMING_MESSAGE_FROM_LEAD and OUTGOING_MESSAGE_TO_LEAD. With the new structure the helper starts with the four call and email types, adds the two lead messages, and the block guarded by the negated flag is skipped, so the same six types come back. Without the parameter, today's list has twenty-one entries. The new path starts from those six, adds four appointment types and CHAT to reach eleven, and the lead case contributes the other ten, again twenty-one. A deal's full feed works out as eight plus five plus eleven, which matches the twenty-four listed now.

Order deserves a check because the types are now gathered in stages. An EnumSet iterates in the declaration order of its enum, whatever order the elements went in, so assembling it differently can't reorder the result. FeedsFragment passes the returned set through FluentIterable with localFilter and a visit log predicate, and it gets an equal set in the same order. The method's signature and return type stay as they are.

Rejection of other types also has to hold. At present both switches throw IllegalArgumentException with "invalid item type:" followed by the type. The helper's default does the same, and since it runs before the flag is consulted, it covers both kinds of request. If the resolver returns null for the type, switching on it throws NullPointerException today, and the helper's switch does too. I leave that alone, as this work isn't about changing how bad input fails.

That leaves the default in the full-feed switch unreachable for now, because the helper has already refused anything it doesn't know. I keep it on purpose. If someone later teaches the helper a fourth kind of record and forgets the second switch, the default fails loudly; without it, the feed would come back with only the shared types. A short comment there says so, otherwise it looks like leftover code.

Tests should pin the exact set for all six combinations of record type and flag, written out in full and not derived from one another, so that a slip in the staged construction shows up. I'd also assert that each full set contains its communication set, that an unknown type gives the same exception message with and without the flag, and that altering one returned set has no effect on the next call's result. The header comment gains a sentence saying the full set is built on top of the calls, emails and messages set, since a future maintainer will rely on that rule.

@@ -4,7 +4,7 @@
  * chat. Any other URI must have more than two path segments. Its type is taken from the URI cut
  * down to two segments and must be a deal, lead or contact item. The communication_feed flag then
  * picks either the calls, emails and messages set or the full activity set for that kind of
- * record.
+ * record. The full set is built on top of the calls, emails and messages set.
  */
 package com.selratia.base.feeder.provider;
 
@@ -49,92 +49,50 @@
             // so it describes the record rather than its feed.
             String type = contentResolver.getType(dirUri);
             Uri feedUri = ProviderContract.Feed.URI;
-            // A missing communication_feed parameter counts as false and selects the full activity
-            // sets.
-            if (uri.getBooleanQueryParameter("communication_feed", false)) {
+            feedTypes = communicationTypesFor(type);
+            // A missing communication_feed parameter counts as false and adds the rest of the
+            // record's activity.
+            if (!uri.getBooleanQueryParameter("communication_feed", false)) {
+                // Appointments and chat are part of every record's full feed.
+                feedTypes.addAll(EnumSet.of(
+                        ActivityType.OTHERS_APPOINTMENT_CREATED, ActivityType.OTHERS_APPOINTMENT_TOOK_PLACE,
+                        ActivityType.MY_APPOINTMENT_CREATED, ActivityType.MY_APPOINTMENT_TOOK_PLACE,
+                        ActivityType.CHAT));
                 switch (type) {
                     case "vnd.android.cursor.item/vnd.pipejump.deals":
-                        // A deal's communication feed covers calls, emails, and messages with both
-                        // contacts and leads.
-                        feedTypes = (EnumSet.of(ActivityType.CALL_MADE, ActivityType.CALL_RECEIVED,
-                                ActivityType.INCOMING_EMAIL, ActivityType.OUTGOING_EMAIL,
-                                ActivityType.INCOMING_MESSAGE_FROM_CONTACT, ActivityType.OUTGOING_MESSAGE_TO_CONTACT,
-                                ActivityType.INCOMING_MESSAGE_FROM_LEAD, ActivityType.OUTGOING_MESSAGE_TO_LEAD));
-                        break;
-                    // A lead's communication feed has only lead messages, with no contact
-                    // messages.
-                    case "vnd.android.cursor.item/vnd.pipejump.leads":
-                        feedTypes = (EnumSet.of(ActivityType.CALL_MADE, ActivityType.CALL_RECEIVED,
-                                ActivityType.INCOMING_EMAIL, ActivityType.OUTGOING_EMAIL,
-                                ActivityType.INCOMING_MESSAGE_FROM_LEAD, ActivityType.OUTGOING_MESSAGE_TO_LEAD));
-                        break;
-                    // A contact's communication feed has only contact messages, with no lead
-                    // messages.
-                    case "vnd.android.cursor.item/vnd.pipejump.contacts":
-                        feedTypes = (EnumSet.of(ActivityType.CALL_MADE, ActivityType.CALL_RECEIVED,
-                                ActivityType.INCOMING_EMAIL, ActivityType.OUTGOING_EMAIL,
-                                ActivityType.INCOMING_MESSAGE_FROM_CONTACT, ActivityType.OUTGOING_MESSAGE_TO_CONTACT));
-                        break;
-                    default:
-                        // Any type other than the three item types is rejected, and the value is
-                        // included in the message.
-                        throw new IllegalArgumentException("invalid item type:" + type);
-                }
-            } else {
-                switch (type) {
-                    case "vnd.android.cursor.item/vnd.pipejump.deals":
-                        // A deal's full feed also pulls in contact notes and contact visit logs,
-                        // along with chat.
-                        feedTypes = (EnumSet.of(ActivityType.DEAL_CREATED,
+                        // A deal's full feed also pulls in contact notes and contact visit logs.
+                        feedTypes.addAll(EnumSet.of(ActivityType.DEAL_CREATED,
                                 ActivityType.NOTE_CREATED_FOR_DEAL, ActivityType.NOTE_CREATED_FOR_CONTACT,
                                 ActivityType.TASK_COMPLETED_FOR_DEAL, ActivityType.DOCUMENT_ADDED_FOR_DEAL,
                                 ActivityType.DEAL_STAGE_CHANGED, ActivityType.DEAL_STAGE_CHANGED_WITH_LOSS_REASON, ActivityType.DEAL_STAGE_CHANGED_WITH_UNQUALIFIED_REASON,
-                                ActivityType.CALL_MADE, ActivityType.CALL_RECEIVED,
-                                ActivityType.INCOMING_EMAIL, ActivityType.OUTGOING_EMAIL,
-                                ActivityType.OTHERS_APPOINTMENT_CREATED, ActivityType.OTHERS_APPOINTMENT_TOOK_PLACE,
-                                ActivityType.MY_APPOINTMENT_CREATED, ActivityType.MY_APPOINTMENT_TOOK_PLACE,
-                                ActivityType.INCOMING_MESSAGE_FROM_CONTACT, ActivityType.OUTGOING_MESSAGE_TO_CONTACT,
-                                ActivityType.INCOMING_MESSAGE_FROM_LEAD, ActivityType.OUTGOING_MESSAGE_TO_LEAD,
                                 ActivityType.PARTICIPATION_ON_DEAL,
-                                ActivityType.DEAL_VISIT_LOG, ActivityType.CONTACT_VISIT_LOG,
-                                ActivityType.CHAT));
+                                ActivityType.DEAL_VISIT_LOG, ActivityType.CONTACT_VISIT_LOG));
                         break;
                     case "vnd.android.cursor.item/vnd.pipejump.leads":
                         // A lead's full feed includes the local variants of the lead status
                         // changes next to the synced ones.
-                        feedTypes = (EnumSet.of(ActivityType.LEAD_CREATED,
+                        feedTypes.addAll(EnumSet.of(ActivityType.LEAD_CREATED,
                                 ActivityType.NOTE_CREATED_FOR_LEAD,
-                                ActivityType.CALL_MADE, ActivityType.CALL_RECEIVED,
                                 ActivityType.TASK_COMPLETED_FOR_LEAD,
-                                ActivityType.DOCUMENT_ADDED_FOR_LEAD, ActivityType.INCOMING_EMAIL,
-                                ActivityType.OUTGOING_EMAIL,
+                                ActivityType.DOCUMENT_ADDED_FOR_LEAD,
                                 ActivityType.LEAD_STATUS_CHANGED, ActivityType.LEAD_STATUS_CHANGED_WITH_UNQUALIFIED_REASON,
                                 ActivityType.LEAD_STATUS_CHANGED_WITH_UNQUALIFIED_REASON_LOCAL, ActivityType.LEAD_STATUS_CHANGED_LOCAL,
-                                ActivityType.OTHERS_APPOINTMENT_CREATED, ActivityType.OTHERS_APPOINTMENT_TOOK_PLACE,
-                                ActivityType.MY_APPOINTMENT_CREATED, ActivityType.MY_APPOINTMENT_TOOK_PLACE,
-                                ActivityType.INCOMING_MESSAGE_FROM_LEAD, ActivityType.OUTGOING_MESSAGE_TO_LEAD,
                                 ActivityType.PARTICIPATION_ON_LEAD,
-                                ActivityType.LEAD_VISIT_LOG,
-                                ActivityType.CHAT));
+                                ActivityType.LEAD_VISIT_LOG));
                         break;
                     case "vnd.android.cursor.item/vnd.pipejump.contacts":
                         // A contact's full feed also includes deal creation, deal notes, completed
                         // deal tasks and deal visit logs.
-                        feedTypes = (EnumSet.of(ActivityType.CONTACT_CREATED,
+                        feedTypes.addAll(EnumSet.of(ActivityType.CONTACT_CREATED,
                                 ActivityType.DEAL_CREATED,
                                 ActivityType.NOTE_CREATED_FOR_CONTACT, ActivityType.NOTE_CREATED_FOR_DEAL,
-                                ActivityType.CALL_MADE, ActivityType.CALL_RECEIVED,
                                 ActivityType.TASK_COMPLETED_FOR_CONTACT, ActivityType.TASK_COMPLETED_FOR_DEAL,
-                                ActivityType.DOCUMENT_ADDED_FOR_CONTACT, ActivityType.INCOMING_EMAIL,
-                                ActivityType.OUTGOING_EMAIL,
-                                ActivityType.OTHERS_APPOINTMENT_CREATED, ActivityType.OTHERS_APPOINTMENT_TOOK_PLACE,
-                                ActivityType.MY_APPOINTMENT_CREATED, ActivityType.MY_APPOINTMENT_TOOK_PLACE,
-                                ActivityType.INCOMING_MESSAGE_FROM_CONTACT, ActivityType.OUTGOING_MESSAGE_TO_CONTACT,
+                                ActivityType.DOCUMENT_ADDED_FOR_CONTACT,
                                 ActivityType.PARTICIPATION_ON_CONTACT,
-                                ActivityType.CONTACT_VISIT_LOG, ActivityType.DEAL_VISIT_LOG,
-                                ActivityType.CHAT));
+                                ActivityType.CONTACT_VISIT_LOG, ActivityType.DEAL_VISIT_LOG));
                         break;
                     default:
+                        // Only reached if this switch and communicationTypesFor drift apart.
                         throw new IllegalArgumentException("invalid item type:" + type);
                 }
             }
@@ -143,4 +101,28 @@
         // affecting other callers.
         return feedTypes;
     }
+
+    // Calls and emails belong to every kind of record. Which messages are added depends on whom the
+    // record can exchange them with.
+    private static EnumSet<ActivityType> communicationTypesFor(String type) {
+        EnumSet<ActivityType> types = EnumSet.of(ActivityType.CALL_MADE, ActivityType.CALL_RECEIVED,
+                ActivityType.INCOMING_EMAIL, ActivityType.OUTGOING_EMAIL);
+        switch (type) {
+            case "vnd.android.cursor.item/vnd.pipejump.deals":
+                types.addAll(EnumSet.of(ActivityType.INCOMING_MESSAGE_FROM_CONTACT, ActivityType.OUTGOING_MESSAGE_TO_CONTACT,
+                        ActivityType.INCOMING_MESSAGE_FROM_LEAD, ActivityType.OUTGOING_MESSAGE_TO_LEAD));
+                break;
+            case "vnd.android.cursor.item/vnd.pipejump.leads":
+                types.addAll(EnumSet.of(ActivityType.INCOMING_MESSAGE_FROM_LEAD, ActivityType.OUTGOING_MESSAGE_TO_LEAD));
+                break;
+            case "vnd.android.cursor.item/vnd.pipejump.contacts":
+                types.addAll(EnumSet.of(ActivityType.INCOMING_MESSAGE_FROM_CONTACT, ActivityType.OUTGOING_MESSAGE_TO_CONTACT));
+                break;
+            default:
+                // Any type other than the three item types is rejected, and the value is included
+                // in the message.
+                throw new IllegalArgumentException("invalid item type:" + type);
+        }
+        return types;
+    }
 }
